The article list fragment fails silently. A pull to refresh does nothing when no listener is attached, and a tab with no articles just shows the empty view. Nothing in logcat explains either case, or how many articles a tab shows, so these screens are hard to diagnose.

In onViewCreated the refresh callback checks articleListener. When it is null, the pull falls through with no trace. The adapter also receives that same null listener later, so article taps probably go nowhere either. The listener must be set before the view is created, and the fragment is used by calling setArticleListener on a freshly built instance. Creating the view without that call is an easy mistake, and right now it leaves no evidence. Likewise, onViewCreated passes articles straight on. The feed list really does call newInstance(null), in which case the empty container appears, and nothing records whether that was intended or a list failed to arrive.

I want the logs at the point where the fragment's state is decided, which is onViewCreated. Both the listener and the list are final for that view there. Logging inside setupRecyclerView would also work for the list. But keeping every check in onViewCreated puts all the diagnostics in one spot next to the refresh callback. It also leaves the layout code alone. I add android.util.Log and a TAG taken from the class's simple name. The missing-listener cases get Log.w because they are probably wiring mistakes. The article count and the null-list case get Log.d because an empty tab is a legitimate state.

Behaviour must not change. The refresh callback gains only an else branch, so with a listener it still turns the spinner on and calls onRefreshData exactly as before. The new checks only read articleListener and articles, and setupRecyclerView is still called with the same list. An empty list that is not null logs "Showing 0 articles" and still goes through the adapter path, matching the existing null-only test for the empty container. A test could attach a listener and confirm onRefreshData is still called once per pull. It could also confirm that creating the view with no listener does not throw.

Take newInstance(null) with no listener set. Today the empty container shows and a pull does nothing, with no log. Afterwards the view logs a warning that no ArticleListener is set and a debug line that it is showing the empty container, and each pull logs that it was ignored. Now take a list of five articles with a listener. Today nothing is logged. Afterwards the view logs "Showing 5 articles", and pulls behave as before.

@@ -8,6 +8,7 @@
 package com.allelor.scaletickets.view.news.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      * the fragment is recreated from its arguments.
      */
     static final String ARTICLES_KEY = "ARTICLES_KEY";
+
+    /** Log tag for diagnostics about missing listeners and empty article lists. */
+    private static final String TAG = ArticleListFragment.class.getSimpleName();
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -78,8 +82,19 @@
             if(articleListener != null) {
                 swipeRefreshLayout.setRefreshing(true);
                 articleListener.onRefreshData();
+            } else {
+                Log.w(TAG, "Pull to refresh ignored: no ArticleListener set");
             }
         });
+
+        if(articleListener == null) {
+            Log.w(TAG, "View created without an ArticleListener; pulls and article taps will be ignored");
+        }
+        if(articles == null) {
+            Log.d(TAG, "No article list in arguments; showing empty container");
+        } else {
+            Log.d(TAG, "Showing " + articles.size() + " articles");
+        }
 
         setupRecyclerView(articles);
     }
